The crop tests say the crop screen writes the part of the image under the frame, but they only measure the output. Every test picture is solid black, so a crop taken from the wrong place, or stretched to the right size, still passes. We want the tests to prove which part of the picture is kept: the middle when nothing is moved, for wide and tall pictures alike, and the matching edge after a drag. The image a remix sends should be checked the same way. Existing size checks stay, and device images that other tests create stay blank.

The class comment on CropTest promises that the crop screen writes the part of the image under the frame, at the frame's size in image pixels. The test below it only proves the second half of that sentence. It crops a 400 x 200 picture, checks that the output is 200 high, and checks that its width is the frame's ratio times 200. Nothing asks which columns those are.

It could not ask even if it wanted to, because the picture is a fresh TYPE_INT_RGB image and therefore black everywhere. Any 200-high slice of it is identical to any other slice of the same width. The comment in deviceImage admits the same limit for the pictures put into MediaStore: the tests only check width and height.

Take a frame whose width is half its height. The present test on the 400 x 200 picture expects 100 x 200. A correct crop starts at column 150 and ends at column 249. A broken one that ignores the offset and starts at column 0 also gives a black 100 x 200 image, so both pass. Squeezing the whole picture into 100 x 200 passes as well.

The remedy is a picture whose pixels say where they came from. I let red run from 0 at the left edge to 255 at the right, and green from 0 at the top to 255 at the bottom. In the 400-wide picture column 150 gets red 96, which reads back as about 150.2, and column 249 gets red 159, which reads back as about 248.8. The crop from column 0 reads back as 0 at its left edge, where 150 is expected, and fails.

I read all four edges of the output, not just one point. The left and top edges give the offset, and the right and bottom edges show that the part is at its own scale. The squeezed picture would read about 0 on the left and 399 on the right, so it is caught twice. For the expected position I default to the centred one, since that is probably where the image opens, and let a test name another left or top when it drags.

An alternative would be to compare against a subimage of the source pixel by pixel. That is stricter than the promise and would break if the output is written in a lossy format, which I have not confirmed either way. Averaging red down a whole column and green along a whole row smooths that noise out, and a tolerance of 8 pixels leaves room for colour steps that are about 2.5 columns wide on a 640-wide picture. The wrong crops I care about are off by far more: 150 columns in the example above.

deviceImage is the shared way to put a picture into the gallery, and other tests in the package probably call it. So I do not change what it paints by default. A trailing parameter that defaults to false asks for the coloured picture, and a call with three arguments still writes the same black PNG and gets the same path back. The comment there has to change, because its claim about what the tests check stops being true, and the header's mention of blank PNGs needs the same correction.

In CropTest the steps for opening the screen, pressing Done and waiting for the answer become one helper, because several cases now need them. The activity's content is set once per test, so each case stays its own test method. The existing case keeps its name and its two exact size checks and gains the position check after them.

A drag brings a timing question that the present test does not have. If the picture is loaded in the background, a swipe made too early probably moves nothing. I wait until the crop view reports a frame with a height before any gesture, using the same cropRect the test already reads. I expect that frame to be sized once the picture is laid out, and this is the first thing to check if a drag case misbehaves.

For the drags I use a 300 x 300 picture. With the half-width frame the output is 150 wide, starting at column 75 when centred, so there are only 75 columns to travel on either side and a swipe across the view should run well past the edge. Dragging right must leave the part starting at column 0; dragging left must leave it starting at 150. Both tests also rely on the image being held against the frame's edge once it is dragged too far, which is the behaviour I want pinned: without it the output would hold something other than the picture.

The tall case matters because the present picture only exercises trimmed width. A 150 x 600 picture is narrower than any likely frame, so its whole width should stay and its height be cut. With the half-width frame the output is 150 x 300, starting at row 150. I check that height with a tolerance of one pixel, since it comes from dividing by the ratio, and add a downward drag that must end at row 0. This gives the green channel something to prove.

On the remix side, one new test picks a 640 x 480 picture, makes no gesture, generates, and checks the image in the request. That covers the path from the crop's file to the upload, which CropTest does not touch: the request must carry 480 rows and the middle columns. It should not repeat the drag there, because CropTest can wait on the frame directly and the remix flow cannot do so as simply.

The test that changes the image on the results compares only the heights of the two requests. I keep that comparison and add that the image 480 pixels high shows the middle of the second picture. The gallery's order decides which request carries it, so I select it by height and not by position. The first picture stays black, which does no harm because only the other one is read for its place.

What I still have to verify is that colours survive the test environment's bitmap decoding and encoding. The size checks depend only on dimensions, whereas the new ones depend on real pixels. If the environment hands back empty bitmaps, the new checks fail loudly at the right edge, where black reads as column 0, so they cannot pass by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds the Compose test helpers for the gallery, crop and remix flows, used by RemixTest,
- * CropTest and other tests in this package. deviceImage writes blank PNGs to MediaStore.
+ * CropTest and other tests in this package. deviceImage writes PNGs to MediaStore: blank ones, or
+ * placed ones whose colours tell where each pixel was, which assertKept reads back from a crop.
  * openFromDrawer grants photo access, launches ImagineActivity as a returning user and opens a
  * drawer item. pickFromGallery and pickAndCrop choose a gallery cell and, for remix, confirm the
  * crop. remixOfPickedImage and generateRemix chain these steps into one remix. RemixTest checks
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.assertIsNotDisplayed
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsSelected
@@ -36,6 +38,8 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeDown
+import androidx.compose.ui.test.swipeLeft
 import androidx.compose.ui.test.swipeRight
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -58,8 +62,47 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A [width] x [height] PNG put into MediaStore under Pictures/[folder], as a camera app puts it; returns its file path. */
-fun deviceImage(folder: String, width: Int, height: Int): String {
+/** How far, in picture pixels, an edge read back by [assertKept] may lie from where it is expected. */
+private const val PLACE_TOLERANCE = 8.0
+
+/** A [width] x [height] picture that tells where each pixel is: red grows from left to right, green from top to bottom. */
+private fun placedPicture(width: Int, height: Int): BufferedImage {
+    val picture = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+    for (y in 0 until height) {
+        for (x in 0 until width) {
+            val red = (x * 255f / (width - 1)).roundToInt()
+            val green = (y * 255f / (height - 1)).roundToInt()
+            picture.setRGB(x, y, (red shl 16) or (green shl 8))
+        }
+    }
+    return picture
+}
+
+/**
+ * Checks that [kept] is the part of a [width] x [height] [placedPicture] that starts at column [left] and row [top],
+ * at its own scale. Without [left] and [top], the part is expected in the middle of the picture.
+ */
+private fun assertKept(
+    kept: BufferedImage,
+    width: Int,
+    height: Int,
+    left: Int = (width - kept.width) / 2,
+    top: Int = (height - kept.height) / 2,
+) {
+    // Each edge is averaged over its whole length, so the noise of a lossy format evens out.
+    fun column(x: Int) = (0 until kept.height).map { y -> kept.getRGB(x, y) shr 16 and 0xFF }.average() * (width - 1) / 255
+    fun row(y: Int) = (0 until kept.width).map { x -> kept.getRGB(x, y) shr 8 and 0xFF }.average() * (height - 1) / 255
+    assertEquals("left column", left.toDouble(), column(0), PLACE_TOLERANCE)
+    assertEquals("right column", left + kept.width - 1.0, column(kept.width - 1), PLACE_TOLERANCE)
+    assertEquals("top row", top.toDouble(), row(0), PLACE_TOLERANCE)
+    assertEquals("bottom row", top + kept.height - 1.0, row(kept.height - 1), PLACE_TOLERANCE)
+}
+
+/**
+ * A [width] x [height] PNG put into MediaStore under Pictures/[folder], as a camera app puts it; returns its file path.
+ * It is blank unless [placed] asks for a picture whose colours tell where each pixel is.
+ */
+fun deviceImage(folder: String, width: Int, height: Int, placed: Boolean = false): String {
     // The application's resolver is used, so the helper works before any activity is launched.
     val resolver = ApplicationProvider.getApplicationContext<Application>().contentResolver
     val values = ContentValues().apply {
@@ -73,8 +116,9 @@
         put(Media.BUCKET_ID, folder.hashCode())
     }
     val uri = resolver.insert(Media.EXTERNAL_CONTENT_URI, values)!!
-    // A new TYPE_INT_RGB image is all black; the tests only check its width and height.
-    resolver.openOutputStream(uri)!!.use { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }
+    // A new TYPE_INT_RGB image is all black, which will do where only width and height are checked.
+    val picture = if (placed) placedPicture(width, height) else BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+    resolver.openOutputStream(uri)!!.use { ImageIO.write(picture, "png", it) }
     // The cursor over the inserted URI has one row, and its DATA column gives the image's file
     // path.
     return resolver.query(uri, arrayOf(Media.DATA), null, null, null)!!.use { it.moveToFirst(); it.getString(0) }
@@ -156,6 +200,9 @@
      * Remix requests are the ones sent to the art prompt path, in the order they were received.
      */
     private fun remixes() = app.backend.received.filter { it.path == "/android/art/prompt" }
+
+    /** The image carried by remix request [index]. */
+    private fun sentImage(index: Int): BufferedImage = ImageIO.read(remixes()[index].files.getValue("image").inputStream())
 
     @Test
     fun pickCropSetPromptAndModeThenGenerateShowsTheRemixOfTheCroppedImage() {
@@ -208,6 +255,21 @@
     }
 
     @Test
+    fun aPictureCroppedWithoutAGestureIsSentAsItsMiddlePart() {
+        deviceImage("Camera", 640, 480, placed = true)
+        compose.openFromDrawer(app, "Image Remix", "remix_generate").use {
+            compose.onNodeWithText("Pick image").performClick()
+            compose.pickAndCrop()
+            compose.waitFor(hasContentDescription("Image to remix"))
+            compose.generateRemix()
+            val sent = sentImage(0)
+            // The whole height is sent, and the columns trimmed are the same number on both sides.
+            assertEquals(480, sent.height)
+            assertKept(sent, 640, 480)
+        }
+    }
+
+    @Test
     fun galleryListsFoldersKeepsTheChosenTabAndThePickGoesBackToTheCaller() {
         // Two Camera images and one Downloads image, so the all-photos view counts 3.
         deviceImage("Camera", 640, 480)
@@ -287,18 +349,20 @@
     fun anImageChangedOnTheResultsIsSentByTheNextRemix() {
         // A second picture, 640 x 480, is added next to the 300 x 500 one that remixResultsEdit
         // adds.
-        deviceImage("Downloads", 640, 480)
+        deviceImage("Downloads", 640, 480, placed = true)
         remixResultsEdit {
             compose.onNodeWithContentDescription("Image to edit").performClick()
             // The other picture of the two (the first remix sent cell 0): 480 or 500 high once cropped.
             compose.pickAndCrop(1)
             compose.waitForTag("result_prompt_field")
             updateRemix()
-            // Reads the height of the image in each of the two requests, first and second in the
-            // order they were sent.
-            val (first, second) = remixes().map { ImageIO.read(it.files.getValue("image").inputStream()).height }
+            // The images of the two requests, in the order they were sent.
+            val sent = listOf(sentImage(0), sentImage(1))
             // Different heights show that the second remix used the newly picked picture.
-            assertNotEquals(first, second)
+            assertNotEquals(sent[0].height, sent[1].height)
+            // The gallery's order decides which request carries the 640 x 480 picture; its middle
+            // is what was sent.
+            assertKept(sent.single { it.height == 480 }, 640, 480)
         }
     }
 
@@ -368,24 +432,68 @@
     private fun View.find(): GestureCropImageView? =
         this as? GestureCropImageView ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find() } }
 
-    @Test
-    fun doneReturnsTheFramedPartOfTheImage() {
-        // A 400 x 200 wide picture, so the frame's aspect ratio decides how much width is kept.
-        val source = File.createTempFile("wide", ".png").apply { ImageIO.write(BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", this) }
+    /** The frame's width over its height, or 0 while the crop view has no frame yet. */
+    private fun frameRatio(): Float =
+        compose.activity.window.decorView.find()?.cropRect?.takeIf { it.height() > 0f }?.let { it.width() / it.height() } ?: 0f
+
+    /** Opens the crop screen on a placed [width] x [height] picture, makes [gesture] if given, and returns what Done writes. */
+    private fun crop(width: Int, height: Int, gesture: (TouchInjectionScope.() -> Unit)? = null): BufferedImage {
+        val source = File.createTempFile("source", ".png").apply { ImageIO.write(placedPicture(width, height), "png", this) }
         // Set by onCropped to the path of the written image; it stays null until the crop answers.
         var cropped: String? = null
         compose.setContent { PhotoLabCropScreen(source.absolutePath, onBack = {}, onCropped = { cropped = it }) }
         compose.waitForIdle()
+        // A gesture made before the frame is there could be lost.
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); frameRatio() > 0f }
+        if (gesture != null) {
+            compose.onNodeWithTag("crop_view").performTouchInput(gesture)
+            compose.waitForIdle()
+        }
         compose.onNodeWithTag("crop_done").performClick()
         // The crop runs on AsyncTask's pool and answers on the main looper.
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); cropped != null }
-        // Only the frame's width-to-height ratio is used below.
-        val frame = compose.activity.window.decorView.find()!!.cropRect
+        return ImageIO.read(File(cropped!!))
+    }
+
+    @Test
+    fun doneReturnsTheFramedPartOfTheImage() {
+        // A 400 x 200 wide picture, so the frame's aspect ratio decides how much width is kept.
+        val image = crop(400, 200)
         // The image is drawn to cover the frame, so its whole height fits the frame's height.
-        val image = ImageIO.read(File(cropped!!))
         assertEquals(200, image.height)
         // The width is the frame's ratio times the 200 px height; a 1:1 frame, for example, gives
         // 200.
-        assertEquals((frame.width() / frame.height() * 200).roundToInt(), image.width)
-    }
-}
+        assertEquals((frameRatio() * 200).roundToInt(), image.width)
+        assertKept(image, 400, 200)
+    }
+
+    @Test
+    fun aTallImageKeepsItsWidthAndTheMiddleOfItsHeight() {
+        val image = crop(150, 600)
+        assertEquals(150, image.width)
+        assertEquals(150 / frameRatio(), image.height.toFloat(), 1f)
+        assertKept(image, 150, 600)
+    }
+
+    @Test
+    fun aDragToTheRightKeepsTheLeftEdge() {
+        // The swipe runs past the picture's edge, where the frame must still be covered.
+        val image = crop(300, 300) { swipeRight() }
+        assertEquals(300, image.height)
+        assertKept(image, 300, 300, left = 0)
+    }
+
+    @Test
+    fun aDragToTheLeftKeepsTheRightEdge() {
+        val image = crop(300, 300) { swipeLeft() }
+        assertEquals(300, image.height)
+        assertKept(image, 300, 300, left = 300 - image.width)
+    }
+
+    @Test
+    fun aDragDownKeepsTheTopOfATallImage() {
+        val image = crop(150, 600) { swipeDown() }
+        assertEquals(150, image.width)
+        assertKept(image, 150, 600, top = 0)
+    }
+}
